Video ads in the certified cars list lose their place. If a user watches part of an ad, scrolls far enough that the row is reused and then comes back, the video starts from the beginning again. An ad should continue from where it was left, still waiting for the user to press play. An ad that was watched to its end should start over.

When a video ad is bound, `loadAds` releases whatever player is still attached to the row's `customVideoPlayer` and attaches a newly built `SimpleExoPlayer`. The old player is the only object that knows how far the video had got, and nothing reads its position before the release. The new player is never given a starting position either, so every bind of the same ad begins at 0.

The position has to outlive both the player and the row, because the ad can come back in a different `ViewHolder`. I therefore keep a map in the adapter from `videoUrl` to a position in milliseconds. Keeping one player per ad alive would also preserve the position, but it would hold on to decoders for rows that nobody is looking at. The map belongs to the adapter instance, so a newly created adapter starts with no remembered positions.

Saving only before the release in `loadAds` is not enough. If the ad returns in another row, its first row may not have been rebound yet, and the position would still sit unread in the old player. I therefore save in `onViewRecycled` as well, and keep the call in `loadAds` for a row that is bound again without being recycled. The row must remember which video its player belongs to, so I put the `videoUrl` in the tag of `customVideoPlayer`. The tag is cleared after each save. Otherwise a row that still holds an old player could be recycled a second time and overwrite a newer position for the same video.

Suppose an ad is paused at 12000 ms and its row is recycled. Under the present lines, the next bind creates a player that starts at 0. With the new lines, the map holds 12000 for that `videoUrl`, and the new player gets `seekTo(12000)` as soon as it is attached. If the same ad had reached `STATE_ENDED`, its entry is dropped, no seek happens and playback starts from 0, which avoids opening an ad on its last frame. The seek comes before the media source is prepared, so it relies on the later prepare call not resetting the position, and that has to be checked. Recycling only records the position: it neither pauses nor releases the player, so a video that is still running at that moment resumes from the point where its row was recycled.

A test should bind a video ad, move its player to a known position, recycle the row and bind the ad in a second holder, then expect that position on the new player. It should also cover an ended video, which must start at 0, and the case where the first holder is recycled again after the second one has saved a later position. Two ads that share a `videoUrl` also share a position, which I accept because it is the same video.

@@ -33,6 +33,7 @@
 
 import com.google.android.exoplayer.util.Util
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -212,13 +213,18 @@
                         holder.ads.layoutParams.height = width
                         holder.ads.requestLayout()
 
-                        // Releases the player left on this recycled view before a new one is made;
-                        // mPlayer then points only at the newest player.
+                        // Saves the position of the player left on this recycled view and releases
+                        // it before a new one is made; mPlayer then points only at the newest
+                        // player.
+                        saveVideoPosition(holder)
                         holder.customVideoPlayer.player?.release()
                         mPlayer = ExoPlayerFactory.newSimpleInstance(
                             context, DefaultTrackSelector()
                         )
                         holder.customVideoPlayer.player = mPlayer
+                        // The tag tells saveVideoPosition which video this player belongs to.
+                        holder.customVideoPlayer.tag = datas.videoUrl
+                        videoPositions[datas.videoUrl]?.let { mPlayer!!.seekTo(it) }
                         val dataSourceFactory =
                             DefaultDataSourceFactory(
                                 context,
@@ -275,6 +281,32 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    // Last known position in milliseconds of each video ad, keyed by its videoUrl
+    private val videoPositions = HashMap<String, Long>()
+
+    /**
+     * The ad may come back in another holder, so its position is saved as soon as this one is
+     * recycled.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveVideoPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A video that has ended is forgotten, so it starts over next time. Clearing the tag keeps an
+     * old player from overwriting a newer position later.
+     */
+    private fun saveVideoPosition(holder: ViewHolder) {
+        val player = holder.customVideoPlayer.player ?: return
+        val videoUrl = holder.customVideoPlayer.tag as? String ?: return
+        if (player.playbackState == Player.STATE_ENDED)
+            videoPositions.remove(videoUrl)
+        else
+            videoPositions[videoUrl] = player.currentPosition
+        holder.customVideoPlayer.tag = null
+    }
+
     /**
      * Only positions beyond lastPosition animate. On first layout, positions 0, 1, 2 pass
      * themselves as the stagger value; after a scroll, binding 5 passes -1; scrolling back to 3
